Most of the chained registration helpers on KView only work one way. onClick and onBackPressed accept null to withdraw a callback, but onShake, onTouch, the six runBefore…/runAfter… helpers, runJobWhileNavigatingHere and runJobWhileAttached do not.

Let all of these accept null to undo what was registered. For the two job helpers, null should also cancel the running job at once. In addition, calling a job helper again with the same key while its job runs currently leaves that job running with nothing able to cancel it. The job should be cancelled at the next navigation or window change that the helper reacts to. Existing calls must keep compiling.

The extensions in this area configure a view and return it, so that calls can be chained. onClick stores its callback through onClickCallbacks.putOrRemove(key, callback), and onBackPressed declares its callback as a nullable function type. Both can therefore be undone with the same call that set them up. The helpers around them declare non-null parameters, so a caller who wants to withdraw a callback has to leave the chain and work on the underlying property or map directly.

For onShake and onTouch the gap is only in the signature. The interface already declares onShakeCallback and onTouch as nullable properties, so null is a legitimate state. onShake wraps its argument in a lambda that passes the view, so a nullable argument must not be wrapped blindly: a lambda around null would not leave the property empty. I use callback?.let { c -> { c(this) } }, which stores null for null and the wrapping lambda otherwise. onTouch assigns its argument directly, so only its parameter type changes.

The six keyed helpers, from runBeforeNavigateTo to runAfterDetachedFromWindow, all call put(key, callback) on their own map. Reusing a key replaces the previous callback, but nothing removes it. Calling putOrRemove there gives the same contract as onClick: a callback is stored under the key, and null removes the key. These maps have Any? keys, whereas onClickCallbacks has String keys, so I still have to confirm that putOrRemove accepts a nullable key type. Its type parameter is probably unbounded, in which case it does.

The job helpers need more than a signature change. Each one declares a local var job, and the two callbacks it registers capture that variable. Only those two closures can reach the job. If a later call removed the two registrations from the maps, it would have no way to cancel a job that had already started, because it would have its own, empty job variable. Accepting null without moving the job would remove the callbacks and leave the work running.

The same cause produces a fault that exists today. Suppose a view calls runJobWhileNavigatingHere("poll") with task A, and navigation to the view starts A. The view then calls the helper again with key "poll" and task B. Both map entries now belong to the second call, whose job is null. When navigation leaves the view, job?.cancel() does nothing and A keeps running. On the next visit B starts as well, so two jobs run for one key, and the helper can no longer cancel A.

With the new lines, the first navigation stores A's job in data under "runJobWhileNavigatingHere:poll". The second registration computes the same string, so its runBeforeNavigateAway callback finds A's job, cancels it and removes the entry. The next visit starts B alone. If the caller passes null instead of B, both navigation entries disappear and A is cancelled immediately, without waiting for the user to leave the view.

I considered fetching the old cancelling callback from the map and invoking it before replacing it. That would avoid storing the job, but the maps are shared with the plain helpers. The entry under that key could be an ordinary runBeforeNavigateAway callback, which must not run merely because somebody registers a job. It is also a suspend function there, while the helper is not. Keeping the Job itself means that only a job is ever cancelled.

For storage I choose the view's existing data map. A new interface member would force every KView implementation to supply one, or need a default that has nowhere to keep state. Since data is also open to callers, the entry names must be distinctive. Each one starts with the helper's name, and the key is appended after a colon when there is one. I add a comment on data so that nobody reuses those names or is surprised to find a Job there.

The null key deserves care, because it is the default. Interpolating it directly would turn it into the text "null", which would collide with a caller who really passes the string "null". trackedJobKey therefore returns the bare helper name for a null key, and "runJobWhileAttached:null" for that string. The prefix also keeps the two helpers apart: a view that uses both with the default key holds two separate entries, so leaving the screen does not cancel the job tied to window attachment.

When a registration is replaced with a non-null task, I do not cancel the running job straight away. The new task only starts at the next navigation or attach, so immediate cancellation would leave a visible view with no job at all. The old job runs on until the next relevant event, which cancels it. Null means something different: the caller wants the work to stop, so that path calls cancelTrackedJob at once. If nothing is running, data.remove returns null and the call has no effect.

Once the job lives in data, the two helpers contain identical launching code. I put it in startTrackedJob, which cancels the remembered job, launches on Dispatchers.Main and stores the result. The exception handling moves with it unchanged: cancellations are logged at debug level, other exceptions at error level with the same messages. The callbacks in the maps then become one-line calls, and the keys in the callback maps stay exactly what the caller passed.

Two side effects follow from sharing keys. Passing null to a job helper removes whatever is registered under that key in both of its maps, including a plain callback stored there afterwards. That matches how a job registration already overwrites such a callback. Also, SceneView runs beforeNavigateTo.invokeAll() over the descendants, so withdrawing a callback from inside one of these callbacks may modify a map during iteration. Adding a new key from there carries the same risk today, but invokeAll still has to be checked.

Existing calls should keep compiling, since a lambda or function reference is accepted where a nullable function type is expected, and the parameter names and default keys stay as they are. Views that delegate to another view are worth a check: their data map and their callback maps probably belong to the same underlying view, and the lookup relies on both being stable between calls. The introductory comment, which says that the job travels through a captured variable, also has to change.

The tests should pin down the job behaviour first. One test registers A, invokes the navigation callbacks, registers B under the same key, invokes the leaving callbacks and asserts that A is cancelled. Another passes null while A runs and asserts immediate cancellation and two empty map entries. Each of them is worth repeating for attach and detach. Smaller cases should cover the default key next to the string "null", null for a key that was never registered, and null passed to onShake and onTouch leaving their properties null.

@@ -3,8 +3,9 @@
  * return it for chaining. User input arrives through handleBack, handleOnClick and handleOnTouch,
  * which first check display.userInputAllowed. Back presses are offered to children, while clicks
  * and touches without a handler go to the parent. The lifecycle helpers launch a coroutine from
- * one callback map and cancel it from the paired one. They pass the job between the two calls
- * through a variable that both closures capture.
+ * one callback map and cancel it from the paired one. They keep the job in the view's data map, so
+ * a later call with the same key can still cancel it. Passing null to a registering extension
+ * withdraws what was registered.
  */
 package fr.evralix.applib
 
@@ -79,6 +80,10 @@
     val onClickCallbacks: MutableMap<String, suspend ()->Unit>
     var onTouch: ((TouchEvent) -> Unit)?
     var onShakeCallback: (suspend ()->Unit)?
+    /**
+     * Free storage for callers. runJobWhileNavigatingHere and runJobWhileAttached also keep their
+     * running jobs here, under entries that start with the name of the helper.
+     */
     val data: MutableMap<String, Any?>
 
     var requestDisallowInterceptTouchEvent: Boolean
@@ -247,10 +252,12 @@
 	// the default empty key therefore overwrite each other.
 	onClickCallbacks.putOrRemove(key, callback)
 }
-fun <V: KView> V.onShake(callback: suspend (V) -> Unit) : V = apply {
-	onShakeCallback = { callback(this) }
-}
-fun <V: KView> V.onTouch(callback: (TouchEvent) -> Unit): V = apply {
+fun <V: KView> V.onShake(callback: (suspend (V) -> Unit)?): V = apply {
+	// A null callback clears the handler.
+	onShakeCallback = callback?.let { c -> { c(this) } }
+}
+fun <V: KView> V.onTouch(callback: ((TouchEvent) -> Unit)?): V = apply {
+	// A null callback clears the handler, so touches bubble up to the parent again.
 	onTouch = callback
 }
 fun <V: KView> V.onBackPressed(priorityOverChildren: Boolean = true, callback: (suspend (V) -> Unit)?): V = apply {
@@ -273,84 +280,59 @@
 fun <V: KView> V.withMargin(value: Margin): V = apply {
 	margin %= value
 }
-fun <V: KView> V.runBeforeNavigateTo(key: Any? = null, callback: suspend () -> Unit): V = apply {
+fun <V: KView> V.runBeforeNavigateTo(key: Any? = null, callback: (suspend () -> Unit)?): V = apply {
 	// Keyed like onClick, so reusing a key, including the default null, replaces the previous
-	// callback.
-	beforeNavigateTo.put(key, callback)
-}
-fun <V: KView> V.runAfterNavigateTo(key: Any? = null, callback: suspend () -> Unit): V = apply {
-	afterNavigateTo.put(key, callback)
-}
-fun <V: KView> V.runBeforeNavigateAway(key: Any? = null, callback: suspend () -> Unit): V = apply {
-	beforeNavigateAway.put(key, callback)
-}
-fun <V: KView> V.runAfterNavigateAway(key: Any? = null, callback: suspend () -> Unit): V = apply {
-	afterNavigateAway.put(key, callback)
-}
-fun <V: KView> V.runAfterAttachedToWindow(key: Any? = null, callback: () -> Unit): V = apply {
-	afterAttachedToWindow.put(key, callback)
-}
-fun <V: KView> V.runAfterDetachedFromWindow(key: Any? = null, callback: () -> Unit): V = apply {
-	afterDetachedFromWindow.put(key, callback)
+	// callback, and a null callback removes it. The helpers below follow the same rule.
+	beforeNavigateTo.putOrRemove(key, callback)
+}
+fun <V: KView> V.runAfterNavigateTo(key: Any? = null, callback: (suspend () -> Unit)?): V = apply {
+	afterNavigateTo.putOrRemove(key, callback)
+}
+fun <V: KView> V.runBeforeNavigateAway(key: Any? = null, callback: (suspend () -> Unit)?): V = apply {
+	beforeNavigateAway.putOrRemove(key, callback)
+}
+fun <V: KView> V.runAfterNavigateAway(key: Any? = null, callback: (suspend () -> Unit)?): V = apply {
+	afterNavigateAway.putOrRemove(key, callback)
+}
+fun <V: KView> V.runAfterAttachedToWindow(key: Any? = null, callback: (() -> Unit)?): V = apply {
+	afterAttachedToWindow.putOrRemove(key, callback)
+}
+fun <V: KView> V.runAfterDetachedFromWindow(key: Any? = null, callback: (() -> Unit)?): V = apply {
+	afterDetachedFromWindow.putOrRemove(key, callback)
 }
 
 /**
  * The same key is used in both navigation maps, so a second call with that key replaces both
  * registrations. Any earlier job is cancelled before a new one starts, which keeps at most one job
- * per registration.
- */
-fun <V: KView> V.runJobWhileNavigatingHere(key: String? = null, task: suspend CoroutineScope.() -> Unit): V {
-	var job: Job? = null
-	runBeforeNavigateTo(key) {
-		job?.cancel()
-		job = display.launch(Dispatchers.Main) {
-			// Failures are logged instead of propagated; cancellations only at debug level
-			try {
-				task()
-			} catch (e: Exception) {
-				if (e.isJobCancellation()) {
-					if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Job cancelled", e)
-				} else {
-					if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "launchSafely failed", e)
-				}
-			}
-		}
+ * per key, even if the registration is replaced while its job runs. A null task removes both
+ * registrations and cancels the running job at once.
+ */
+fun <V: KView> V.runJobWhileNavigatingHere(key: String? = null, task: (suspend CoroutineScope.() -> Unit)?): V = apply {
+	val jobKey = trackedJobKey("runJobWhileNavigatingHere", key)
+	if (task == null) {
+		runBeforeNavigateTo(key, null)
+		runBeforeNavigateAway(key, null)
+		cancelTrackedJob(jobKey)
+	} else {
+		runBeforeNavigateTo(key) { startTrackedJob(jobKey, task) }
+		runBeforeNavigateAway(key) { cancelTrackedJob(jobKey) }
 	}
-	runBeforeNavigateAway(key) {
-		// Clearing the reference makes a later cancel a no-op until the next navigation starts a
-		// job.
-		job?.cancel()
-		job = null
-	}
-	return this
 }
 
 /**
  * Same pattern as runJobWhileNavigatingHere, tied to window attach and detach instead of
  * navigation.
  */
-fun <V: KView> V.runJobWhileAttached(key: String? = null, task: suspend CoroutineScope.() -> Unit): V {
-	var job: Job? = null
-	runAfterAttachedToWindow(key) {
-		job?.cancel()
-		job = display.launch(Dispatchers.Main) {
-			// Failures are logged instead of propagated; cancellations only at debug level
-			try {
-				task()
-			} catch (e: Exception) {
-				if (e.isJobCancellation()) {
-					if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Job cancelled", e)
-				} else {
-					if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "launchSafely failed", e)
-				}
-			}
-		}
+fun <V: KView> V.runJobWhileAttached(key: String? = null, task: (suspend CoroutineScope.() -> Unit)?): V = apply {
+	val jobKey = trackedJobKey("runJobWhileAttached", key)
+	if (task == null) {
+		runAfterAttachedToWindow(key, null)
+		runAfterDetachedFromWindow(key, null)
+		cancelTrackedJob(jobKey)
+	} else {
+		runAfterAttachedToWindow(key) { startTrackedJob(jobKey, task) }
+		runAfterDetachedFromWindow(key) { cancelTrackedJob(jobKey) }
 	}
-	runAfterDetachedFromWindow(key) {
-		job?.cancel()
-		job = null
-	}
-	return this
 }
 
 suspend fun <T> KView.showModally(finisher: Finisher<T>, transition: Transition = Transitions.coverHorizontal): T {
@@ -396,6 +378,36 @@
 
 fun <V: KView> V.setAndroidId(id: Int): V = apply { androidId = id }
 
+/**
+ * Name of the data entry that holds the job of a lifecycle helper. A null key gives the bare helper
+ * name, so it cannot collide with the string "null".
+ */
+private fun trackedJobKey(helper: String, key: String?): String = if (key == null) helper else "$helper:$key"
+
+/**
+ * Cancels the job remembered under jobKey, then launches task and remembers its job instead.
+ */
+private fun KView.startTrackedJob(jobKey: String, task: suspend CoroutineScope.() -> Unit) {
+	cancelTrackedJob(jobKey)
+	data[jobKey] = display.launch(Dispatchers.Main) {
+		// Failures are logged instead of propagated; cancellations only at debug level
+		try {
+			task()
+		} catch (e: Exception) {
+			if (e.isJobCancellation()) {
+				if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Job cancelled", e)
+			} else {
+				if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "launchSafely failed", e)
+			}
+		}
+	}
+}
+
+private fun KView.cancelTrackedJob(jobKey: String) {
+	// Removing the entry makes a later cancel a no-op until another job is started.
+	(data.remove(jobKey) as? Job)?.cancel()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> KView.getOrPutData(key: String, f: () -> T): T { var o = data[key]; if (o == null) { o = f(); data[key] = o }; return o as T }
 
